In the file list, the size column of a folder row is always empty, so an empty folder looks the same as one holding hundreds of files until the user opens it. Let the screen that owns the list choose to have that column show how many entries each folder directly contains. An empty folder should show zero, and a folder whose contents cannot be read should stay blank. The choice should be off unless asked for, since counting costs a folder read per row, and switching it should refresh the rows already on display.

When a row is bound for a directory, the present code makes the size view visible and then calls `setText(null)` on it. That is unconditional: the branch tests only `isDirectory()`, and nothing about the folder's content reaches the row. A folder with 12 entries and a folder with none both end up with an empty size column, although the view is there and has room for something useful.

The direct entry count is the natural thing to put there. A recursive byte total would match the column's meaning more closely, but it means walking a whole tree while a row is being bound, which is out of proportion for a list. The count needs one call to `list()` on the folder's file object, and its result is easy to state: everything directly inside, hidden entries included. If the explorer leaves hidden files out of its own listing, the number can be higher than what the user sees after opening the folder. That still has to be checked, so I say in the method's comment what is counted.

Even one directory read per bind is not free, because binding happens while the user scrolls. That is why I make this a setting that starts as false and do not simply replace the null. `FileExplorer` builds the adapter with `new FileListAdapter(this)` and passes it a list through `setItems`; neither call changes, and with the setting untouched a folder's size text is still set to null. A screen that wants counts accepts the cost knowingly, and the comment on the setter tells it what the cost is.

The setting belongs on the adapter, next to `setItems`, because it concerns how rows are presented and not what a file is. Storing a count in `FileInfo` would spread a display choice into the model and raise the question of when the number goes stale. Reading it at bind time means a folder whose content changes shows the new number the next time its row is bound, with nothing to invalidate.

Flipping the setting has to reach rows that are already on screen, or the list would show a mixture until the user scrolled. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. It returns early when the value is the same as before, so a screen that applies its preferences repeatedly does not cause needless rebinding and folder reads. Like any such notification, it should be made from the UI thread.

For the text I use the number in parentheses. A bare 12 in a size column could be read as twelve bytes, while a word such as "items" needs plural forms and translated resources, which is more than this needs. With the setting on, a folder of 12 entries goes from an empty column to "(12)", and an empty folder shows "(0)". With it off, both get null exactly as they do today.

`list()` returns null when a directory cannot be read, and taking `.length` of that would throw in the middle of binding. The helper therefore checks for null and returns null itself, so an unreadable folder has a blank column. That also keeps it distinct from a folder that really is empty, which matters because "(0)" for a locked folder would be a false statement. Recycled rows are safe as well: the folder branch always sets the text, to a count or to null, so a size left over from an earlier file does not survive there.

A test should bind a folder with a known number of children with the setting off and then on, expecting an empty text and then the parenthesised count. It should also cover an empty folder, a file object whose `list()` returns null, and a row recycled from a file to a folder. With a registered observer it should check that changing the setting notifies once and that setting the same value again does not notify. The comments describing the folder column as always cleared have to say now that this depends on the setting.

@@ -2,7 +2,8 @@
  * Binds a list of FileInfo entries to recycled row views that show permissions, icon, name, size
  * and modification time. A row with no thumbnail first gets its type icon as a placeholder and is
  * handed to a new ThumbnailLoader, which holds this adapter. setItems must be called before the
- * list asks for a count, because getCount reads the list directly.
+ * list asks for a count, because getCount reads the list directly. The size column of a folder is
+ * empty unless setShowFolderCounts has switched entry counts on.
  */
 package com.cylaria.fileExplorer;
 
@@ -27,6 +28,10 @@
 	private FileExplorer explorer = null;
 	private FormatUtils formatter = null;
 	/**
+	 * Whether the size column of a folder shows its number of entries instead of staying empty.
+	 */
+	private boolean showFolderCounts = false;
+	/**
 	 * Holds the child views of the row bound most recently; it is reassigned on every getView
 	 * call.
 	 */
@@ -50,6 +55,23 @@
 	public final void setItems(ArrayList fileList) 
 	{
 		items = fileList;
+	}
+	
+	/**
+	 * Choose whether the size column of a folder shows how many entries the folder holds.
+	 * Counting reads the folder every time its row is bound, so this is off by default.
+	 * 
+	 * @param show {@code true} to show the counts, {@code false} to leave the column empty.
+	 */
+	public final void setShowFolderCounts(boolean show) 
+	{
+		if (showFolderCounts == show) 
+		{
+			return;
+		}
+		showFolderCounts = show;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,6 +100,22 @@
 	public final long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Get the size column text for a folder. All direct entries count, hidden ones included.
+	 * 
+	 * @param folder The item of the folder.
+	 * @return the number of entries in parentheses, or null if the folder cannot be read
+	 */
+	private String getFolderCountText(FileInfo folder) 
+	{
+		String[] names = folder.getFile().list();
+		if (names == null) 
+		{
+			return null;
+		}
+		return "(" + names.length + ")";
 	}
 
 	@Override
@@ -127,11 +165,12 @@
 			// Only the first 16 characters of the formatted time are shown.
 			holder.getDate().setText(FormatUtils.formatFileTime(item.getFile()).substring(0, 16));
 			
-			// Folders keep the size view visible but clear its text.
+			// Folders keep the size view visible but clear its text, unless entry counts are
+			// switched on.
 			if (item.getFile().isDirectory()) 
 			{
 				holder.getSize().setVisibility(View.VISIBLE);
-				holder.getSize().setText(null);
+				holder.getSize().setText(showFolderCounts ? getFolderCountText(item) : null);
 			} 
 			else 
 			{
